When a step of the POS example gets no callback, the run just prints "null" after a silent 30-second wait. Nothing says which call went unanswered or how long the other steps took. If a callback adds an extra line, such as an error next to the expected result, each later step prints the previous step's line, and whatever is still queued at the end is dropped unseen. I want the run to report, on standard error, each step's wait and any timeout by step name. It should also report the amount request and any lines left over after close. Standard output must stay as it is today.

Today the example runs six calls in sequence: open, getQposInfo, getQposId, getKsn, doTrade and close. After each call it prints `results.poll(30, TimeUnit.SECONDS)` directly. Every listener callback except onRequestSetAmount puts one line on the queue. So the printed sequence lines up with the calls only as long as each call produces exactly one line. When a call produces none, poll returns null after 30 seconds and the output shows a bare "null". Nothing ties that null to a call except its position in the printout.

Two other blind spots follow from the same design. First, onRequestSetAmount answers with setAmount and adds nothing to the queue. So during doTrade there is no sign that the amount request happened at all, and a trade that stalls before or after it looks the same. Second, if some callback adds a second line, the queue stays non-empty after the last poll. That happens for example with onError firing alongside onQposIdResult. The leftover line is lost when the try-with-resources block closes the device. Meanwhile every later step has printed the line meant for the step before it.

I want diagnostics that answer three questions: which step a null belongs to, how long each step waited, and what arrived that no step consumed. Standard output is the example's visible result, and someone may compare it line by line. So everything new goes to System.err, and the stdout lines stay exactly what they are now, including the null on a timeout. The existing comment says that null is printed instead of failing the test. I keep that behaviour, because turning a timeout into a failure is a different decision from making it diagnosable.

The six poll-and-print pairs are identical except for their position, so I fold them into one private static helper. It takes a step name and the queue. It measures the wait with System.nanoTime, polls with the same 30-second limit, and prints the line to stdout first. Then it writes either "[step] no result within 30 seconds" or "[step] result after N ms" to stderr. The alternative is to write the timing and the null check inline six times, which would bury the call sequence that the example exists to show. The helper needs nothing beyond what the file already imports.

The amount callback gets a stderr line right before setAmount, naming doTrade and the arguments it answers with. It must not touch the queue, because the doTrade step polls exactly once and expects the trade result. For leftovers, after the close step I drain the queue with non-blocking poll() calls and print each remaining line to stderr as unexpected. This happens inside the try block, before the device is closed. A line that arrives later than that drain still escapes. I accept that, since waiting longer would slow every healthy run.

There are edge cases in the timing. If the SDK fires a callback synchronously inside the call, the line is already queued when the helper starts timing. Then the reported wait is probably 0 ms. The number measures the wait after the call returns, not the call itself. I say so in the comment beside the calls so nobody reads it as round-trip latency. The step names are plain labels chosen to match the calls, and no output depends on them except stderr.

Take a run where getKsn never gets a callback. Today stdout shows the connected line, the device info line, the pos id line, then "null" after 30 seconds, then the trade and disconnected lines, with nothing naming the step. With the change, stdout is the same. Stderr additionally shows the timings for open, getQposInfo and getQposId, then "[getKsn] no result within 30 seconds". Now take a run where getQposId produces both an id table and an error. Today the getKsn step prints the error line, doTrade prints the KSN table, close prints the trade, and the "disconnected" line vanishes. With the change, stdout is unchanged. Stderr ends with "[after close] unexpected result: disconnected", which shows the lines have shifted.

The file header says every call must give exactly one line within 30 seconds. I extend it to say where the diagnostics go. The comment about printing null moves next to the helper calls so it stays true. Stdout is the same as before, so a check should confirm that it is unchanged for a normal run. It should also confirm that a timed-out step is named on stderr.

@@ -3,7 +3,8 @@
  * the device and a swiped TradeCard set. It then steps through open, device info, POS id, KSN, a
  * trade and close. Each listener callback adds one line to a blocking queue, and the test polls
  * that queue once after each call, so every call must give exactly one line within 30 seconds. The
- * amount request is answered inside its callback and adds no line.
+ * amount request is answered inside its callback and adds no line. Standard error reports how long
+ * each step waited, which step timed out, the amount request and any line left after close.
  */
 package com.gardazo.xpos;
 
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosExample {
 
+    /**
+     * Polls one line for the named step and prints it to standard output as before, null when
+     * nothing arrives within 30 seconds. The step name and how long it waited go to standard error.
+     */
+    private static void printResult(String step, BlockingQueue<String> results) throws InterruptedException {
+        long start = System.nanoTime();
+        String line = results.poll(30, TimeUnit.SECONDS);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println(line);
+        if (line == null) {
+            System.err.println("[" + step + "] no result within 30 seconds");
+        } else {
+            System.err.println("[" + step + "] result after " + millis + " ms");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the device after pos.close, and also when a step throws.
@@ -47,26 +64,35 @@
                 public void onQposInfoResult(Hashtable<String, String> info) { results.add("device info: " + new TreeMap<>(info)); }
                 public void onQposIdResult(Hashtable<String, String> id) { results.add("pos id / ksn: " + new TreeMap<>(id)); }
                 public void onError(QPOSService.Error error) { results.add("error: " + error); }
-                public void onRequestSetAmount() { pos.setAmount("1250", "", "156", "00"); }
+                public void onRequestSetAmount() {
+                    System.err.println("[doTrade] amount requested, answering setAmount(\"1250\", \"\", \"156\", \"00\")");
+                    pos.setAmount("1250", "", "156", "00");
+                }
                 public void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String> card) { results.add("trade: " + result + " " + new TreeMap<>(card)); }
             });
             pos.open(device.node().getPath());
-            // poll gives null when nothing arrives within 30 seconds, and that null is printed
-            // instead of failing the test.
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            // printResult prints null when nothing arrives within 30 seconds instead of failing
+            // the test, and names the step on standard error. Its wait is timed from after the
+            // call returns, so a callback fired inside the call shows as about 0 ms.
+            printResult("open", results);
             pos.getQposInfo();
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            printResult("getQposInfo", results);
             pos.getQposId(5);
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            printResult("getQposId", results);
             pos.getKsn();
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            printResult("getKsn", results);
             // doTrade leads first to onRequestSetAmount, which is answered in place with
             // setAmount, and then to onDoTradeResult. That result and the sorted card table make
             // the one line polled next.
             pos.doTrade("0102030405060708", "", 0, 10);
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            printResult("doTrade", results);
             pos.close();
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            printResult("close", results);
+            // A line still queued came from a callback no step waited for, and it shifted the
+            // lines printed after it; report it before the device closes.
+            for (String extra; (extra = results.poll()) != null; ) {
+                System.err.println("[after close] unexpected result: " + extra);
+            }
         }
     }
 }
